The firmware tests for a CAN drive hide their own failures. When the drive never connects or the firmware screen never gets ready, the opening helper carries on and the test later fails on a missing view or an unrelated text, which says nothing about the real cause. The same is true when a copied file never shows up in the file list. Coverage also has gaps:
- nobody checks that the progress figure only climbs during a cloud update;
- nobody checks that the file list shows every file on the phone;
- nobody checks that an update the drive refused can be started again.

Failures should stop at the step that went wrong, and these three behaviours should be covered.

Today `openOta` logs in and polls for the connected label for up to 10 s. It taps "more" and "Firmware update", then polls for up to 10 s for `base_menu_layout` to turn visible. Its comment admits the weakness: if the label never shows, the method goes on and later taps or asserts fail instead. `waitFor` is a `void` method. It loops on a wall-clock deadline, advancing the app by 200 ms per step, and on timeout simply returns. No caller can tell whether the condition held. Take a drive that never connects. The test then taps `more_layout` on a screen that is not ready, and the reported failure is about a view or a text list, not about Bluetooth.

The smallest fix that keeps every existing call working is to let `waitFor` return whether the condition finally held. It takes one last `done.getAsBoolean()` after the loop. Callers that ignore the result, such as the polls in the existing tests followed by their own asserts, keep compiling and behave exactly as before.

`openOta` then wraps both polls in `assertTrue` with a message. A drive whose label appears after three steps gives `true` and the test moves on as today. A drive that never connects gives `false` after about 10 s of wall clock, and the test stops with "drive never connected". The comment above the first poll is rewritten, because "the method goes on" would no longer be true.

I considered turning the wall-clock deadline into a fixed number of 200 ms app-clock steps, which would be more deterministic. I leave it alone. The device simulation may well need real time to answer, and a tighter app-time budget could make passing tests fail. That would loosen nothing, but it would change timing behaviour the task does not ask about. The comment on `waitFor` only needs its last sentence updated to say it now returns `false` on timeout.

`manualUpdate` has the same blind spot. It polls for the file name for up to 5 s and then taps `host.byText(file)` regardless. If the file never appears, the failure lands inside `byText`. I assert on that poll with "file not listed: " plus the name, so the cause is explicit.

While there, I split the first part of `manualUpdate` into `openFileList(String type)`. That part taps the menu, picks the type, confirms and opens the file list. A new test needs to stop at the file list without starting an update. `manualUpdate` calls `openFileList("Sensor")`, so its taps and their order stay exactly as now.

The first new case covers the file list itself. It copies `sensor_V1.0.2.bin` with head "V1.0.2" and `unnamed.bin` with an empty version, then opens the list for Sensor. It asserts that both names show within 5 s and that the drive still reports V1.0.0. The existing tests already rely on each file being listed on its own. Seeing both together pins down that the list shows every file in the Download folder, not just one. The version check pins down that browsing sends nothing to the drive.

For the cloud side, the same four steps appear in the existing cloud test: scroll to row 3, tap Sensor, tap `btn_download_update`, tap `btn_ok`. The new progress test needs them too, so I move them into `cloudUpdate()` and call it from both. The existing assertions stay untouched, including the string comparison of `progress_tv` against "100". Dropping or loosening that check is not on the table.

For the progress test I add `progress()`. It reads `progress_tv`, trims it and parses it as an integer, returning -1 when the label holds no number, for instance while it is still blank. The new test records a reading on every poll step while waiting up to 15 s for the drive to report V1.0.1. It keeps only readings of zero or more, so an empty label before the transfer starts cannot count as a drop. After the final settle it takes one more reading.

It then asserts the drive version, checks every pair of neighbouring readings for no decrease, and asserts the last reading is 100. Take readings -1, 0, 35, 70, 100, 100. The -1 is dropped and the rest pass. Take 0, 40, 30: the test fails with "progress went back from 40 to 30". That is exactly what the existing single end-state assertion cannot catch.

The poll lambda adds to a local `ArrayList`. The variable is effectively final, so capturing it is fine. This needs imports for `java.util.ArrayList` and `java.util.List`. The existing `java.util.List.of` calls are fully qualified and keep working next to the new `List` import.

The refused-file test asserts that `btn_download_update` stays enabled. Being enabled does not prove a second attempt actually runs. The new retry case copies the same empty-headed file, runs the manual flow and waits for the failure toast. It then clears the recorded toasts with `ShadowToast.reset()`, because otherwise the second wait would be satisfied at once by the first toast. Next it taps `btn_download_update` and `btn_ok` again and waits for a fresh failure toast. Finally it checks that the drive is still on V1.0.0 and that the button is still enabled.

After the reset, `getTextOfLatestToast()` yields nothing that equals the failure text, so the second poll only passes on a new toast. The retry test and the file-list test wrap their waits in `assertTrue` without a message, because the message of the later assertion would not add much. The earlier asserts in the helpers already name the likely cause.

Nothing else changes. The `@Before` and `@After` hooks, `copyToPhone`, the account names of the existing tests and every existing assertion stay as they are. The new tests use their own accounts, `drive-progress`, `drive-files` and `drive-retry`, in the existing naming style, so that no binding collides with another test's.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,14 +61,16 @@
         DriveDevice drive = DriveDevice.install(mac, DriveDevice.Kind.CAN, "Drive CAN");
         Garage.rider(account, mac);
         host.logIn(account, "secret1");
-        // Polls up to 10 s for the connected label. If it never shows, the method goes on and the
-        // later taps or asserts fail instead.
-        waitFor(() -> host.texts().contains(AppHost.app().getString(R.string.already_connected)), 10000);
+        // Polls up to 10 s for the connected label and fails the test at once if it never shows,
+        // so a missing connection is not reported later as a missing view or a wrong text.
+        assertTrue("drive never connected",
+                waitFor(() -> host.texts().contains(AppHost.app().getString(R.string.already_connected)), 10000));
         host.tap(host.byId("more_layout"));
         host.tap(host.byId("ota_layout"));
         // The menu button turning visible marks the screen as ready. The extra settle gives the
         // list time to lay out its rows.
-        waitFor(() -> host.byId("base_menu_layout").getVisibility() == android.view.View.VISIBLE, 10000);
+        assertTrue("firmware screen never became ready",
+                waitFor(() -> host.byId("base_menu_layout").getVisibility() == android.view.View.VISIBLE, 10000));
         host.settle(300);
         return drive;
     }
@@ -76,11 +80,30 @@
         host.settle(300);
     }
 
-    private void waitFor(BooleanSupplier done, long millis) {
+    /** Takes the cloud update for the Sensor row and confirms it. */
+    private void cloudUpdate() {
+        showRow(3);
+        host.tap(host.byText("Sensor"));
+        host.tap(host.byId("btn_download_update"));
+        host.tap(host.byId("btn_ok"));
+    }
+
+    /** The number shown in the progress label, or -1 while it shows no number. */
+    private int progress() {
+        String text = ((android.widget.TextView) host.byId("progress_tv")).getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean waitFor(BooleanSupplier done, long millis) {
         // The deadline is wall-clock time, while each step moves the app's clock on by 200 ms. On
-        // timeout the method just returns, and the caller's assert reports the failure.
+        // timeout the method returns false; callers that assert right after may ignore it.
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.advance(200);
+        return done.getAsBoolean();
     }
 
     /** A firmware file on the phone's storage, as a rider would copy it there. */
@@ -112,10 +135,7 @@
     @Test
     public void theCloudUpdateIsSentToTheDrive() {
         DriveDevice drive = openOta("drive-ota@example.com");
-        showRow(3);
-        host.tap(host.byText("Sensor"));
-        host.tap(host.byId("btn_download_update"));
-        host.tap(host.byId("btn_ok"));
+        cloudUpdate();
         // The drive's own version turns V1.0.1 once it has taken the image, and up to 15 s are
         // polled for that. The screen must then show done and a progress of 100.
         waitFor(() -> "V1.0.1".equals(drive.firmwareVersion()), 15000);
@@ -125,20 +145,62 @@
         assertEquals("100", ((android.widget.TextView) host.byId("progress_tv")).getText().toString());
     }
 
+    @Test
+    public void theCloudUpdateProgressOnlyClimbs() {
+        DriveDevice drive = openOta("drive-progress@example.com");
+        cloudUpdate();
+        // Every reading taken while the image goes out is kept, so a figure that jumps back or
+        // stops short of 100 fails here even when the drive ends on the new version. A label
+        // that shows no number yet is skipped.
+        List<Integer> seen = new ArrayList<>();
+        waitFor(() -> {
+            int p = progress();
+            if (p >= 0) seen.add(p);
+            return "V1.0.1".equals(drive.firmwareVersion());
+        }, 15000);
+        host.settle(300);
+        int last = progress();
+        if (last >= 0) seen.add(last);
+        assertEquals("V1.0.1", drive.firmwareVersion());
+        assertTrue("no progress was shown", !seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+    }
+
+    /** Opens the manual screen, picks a type and opens the list of files on the phone. */
+    private void openFileList(String type) {
+        host.tap(host.byId("base_menu_layout"));
+        host.tap(host.byId("type_layout"));
+        host.tap(host.byText(type));
+        host.tap(host.byId("btn_confirm"));
+        host.tap(host.byId("file_layout"));
+    }
+
     /** Picks a type and a file on the manual screen and starts the update. */
     private void manualUpdate(String file) {
-        host.tap(host.byId("base_menu_layout"));
-        host.tap(host.byId("type_layout"));
-        host.tap(host.byText("Sensor"));
-        host.tap(host.byId("btn_confirm"));
-        host.tap(host.byId("file_layout"));
+        openFileList("Sensor");
         // The file list may take time to fill, so the file name is polled for up to 5 s before it
-        // is tapped.
-        waitFor(() -> host.texts().contains(file), 5000);
+        // is tapped, and the test stops here if it never appears.
+        assertTrue("file not listed: " + file, waitFor(() -> host.texts().contains(file), 5000));
         host.tap(host.byText(file));
         host.tap(host.byId("btn_next"));
         host.tap(host.byId("btn_download_update"));
         host.tap(host.byId("btn_ok"));
+    }
+
+    @Test
+    public void theFileListShowsEveryFileOnThePhone() throws Exception {
+        copyToPhone("sensor_V1.0.2.bin", "V1.0.2");
+        copyToPhone("unnamed.bin", "");
+        DriveDevice drive = openOta("drive-files@example.com");
+        openFileList("Sensor");
+        // Both copies are listed, whatever their head says, and merely browsing them sends
+        // nothing to the drive.
+        assertTrue(waitFor(() -> host.texts().containsAll(List.of("sensor_V1.0.2.bin", "unnamed.bin")), 5000));
+        assertEquals("V1.0.0", drive.firmwareVersion());
     }
 
     @Test
@@ -165,4 +227,21 @@
         assertEquals("V1.0.0", drive.firmwareVersion());
         assertTrue(host.byId("btn_download_update").isEnabled());
     }
+
+    @Test
+    public void aRefusedFileCanBeTriedAgain() throws Exception {
+        copyToPhone("unnamed.bin", "");
+        DriveDevice drive = openOta("drive-retry@example.com");
+        manualUpdate("unnamed.bin");
+        String failed = AppHost.app().getString(R.string.upgrade_failed);
+        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The toasts are cleared so that the second failure has to be a new toast rather than
+        // the first one read again.
+        ShadowToast.reset();
+        host.tap(host.byId("btn_download_update"));
+        host.tap(host.byId("btn_ok"));
+        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals("V1.0.0", drive.firmwareVersion());
+        assertTrue(host.byId("btn_download_update").isEnabled());
+    }
 }
